When a verification challenge ends in an error, or the user backs out of it, the code that started it is told nothing. Only success is reported, so a login page cannot restore itself, show a message or offer another attempt. Callers should be able to ask to hear about an error and about a cancel, each with the request code concerned and whatever the verification library supplied. A page that treats both the same should be able to say so once. Callers that ask for nothing must see exactly today's behaviour, and neither outcome may retry the login.

Today startYodaVerification hands the library an ActionCallback with three methods, and only onSuccess does anything: it passes both codes to config.callback. onError and onCancel have bodies consisting of a no-op comment. The comment above them explains that the login behind the challenge is not retried, which is right, but the silence goes further than that. Whoever started the verification has no way to learn that it is over.

The cause is in the data as much as in the handlers. YodaConfig carries a flag, one callback and a request code, and that single callback is a Func2 over a request code and a response code. It has no room for an error, so even a willing handler has nowhere to send one. The need is therefore for somewhere on the config to put a listener for the other outcomes, and for the two empty methods to use it.

The tempting shortcut is to call the existing callback with a null response code. I reject that. The account presenter keeps a config in a field and passes it to startYodaVerification, and the callback it attaches is meant to retry the login with the two codes. A null in the second slot would probably send a pointless login request, and every existing callback would need a new check. Success has to keep its own channel.

Another route is an overload of startYodaVerification that takes extra listeners. That splits the setup between a builder and an argument list, when the success callback already travels on the config. Keeping everything on the builder leaves the method's signature alone and lets the presenter's present call compile as it stands. It also means a caller chooses its listeners in the same chain where it chooses the success callback.

So I give the config two more optional values, an error callback and a cancel callback. Both are Action2, from the same package as the Func2 already in use. Func2 with a Void result forces every implementation to return null, which serves no purpose here since nobody reads the result. The success callback keeps its type because callers already supply it.

The arguments deserve a little care. onError already receives a request code and the library's Error, so I forward both unchanged. I do not unpack the Error into a message or a number, because what a page wants from it is the page's decision. Its type stays fully qualified, as the handler's signature has it now, so that the plain name Error keeps its usual Java meaning in this file.

onCancel receives only a string called data, and I do not want to guess that it is the request code. What I do know is the code the verification was started with, because startVerify is given config.getRequestCode(). The cancel callback therefore gets that code first and the library's string second. All three callbacks then begin with the request code, and a listener shared between challenges can tell which one was abandoned.

Take a config whose request code is "abc", and suppose the user backs out so that the library calls onCancel("x"). Under the present code the body is empty, so the caller hears nothing and a page that shows progress would go on showing it. With a cancel callback set, that callback is called with "abc" and "x". If only the success callback is set, the null check fails and nothing happens, exactly as now.

The error case runs the same way. If the library calls onError("abc", e), today e is discarded. With an error callback set, the callback receives "abc" and that same e. If the caller has set only a cancel callback, the error is still dropped, because each outcome looks at its own field. In none of these cases is config.callback touched, so the login is not repeated behind the user's back.

Many login pages will not care which of the two happened; they only need to become usable again. Writing the same body twice for that is a nuisance, and it invites covering one outcome and forgetting the other. I add setUnverifiedCallback on the builder, which takes one Action1 for the request code and fills both slots with small adapters. It introduces no third field and no extra branch in the handlers, so the config still has exactly one place to look for each outcome.

That makes the order of the setters matter, and I state it in the comment: the shared setter replaces whatever either slot held, and a later specific setter replaces its half. A page can set the shared action and then give errors their own treatment, while cancels keep the shared one. I prefer this to calling both the shared and the specific listener, which would raise the question of which comes first. The shared callback itself must not be null, since the adapters call it without a check, much as onSuccess does with its callback; the two specific setters do accept null and treat it as unset.

Several comments have to move with the behaviour. The one above onError says that errors and cancels invoke no callback, which becomes false once listeners exist, though its point about not retrying still holds. The class comment on YodaConfig speaks of three values, and that count is no longer right. The comment on startYodaVerification should say that the new callbacks are optional while the success one is still required. The file's opening comment and the one on the builder should mention them too. I also give the config a getter for each new callback, since the existing callback and the request code both have one.

There is a limit to what I promise. I pass on the outcomes the library reports, on whatever thread it reports them, and I do not try to ensure that one arrives. Whether the library can report an error and afterwards a cancel for the same challenge still has to be checked; if it does, both callbacks run, and a shared one runs twice. A reset of the page is normally harmless to repeat, so I would sooner pass on what arrives than add state to filter it. An exception thrown while starting the verification still goes to the caller through the method's throws clause, as it does now.

Tests can pin most of this on the builder without the library's screens. A config built with no new setters should return null from both new getters. After the shared setter, calling the error callback with "abc" and null, and the cancel callback with "abc" and "x", should each deliver "abc" once to the shared action. Setting a specific error callback afterwards should change that half only. If the ActionCallback can be captured, a further test should drive onError and onCancel on it, with and without listeners, and assert that the success callback is never called.

@@ -2,7 +2,9 @@
  * Turns a ServerException into a Yoda verification request and runs it. buildYodaConfig decides
  * from the error code and request code whether verification is needed, the caller adds a callback
  * and builds a YodaConfig, and startYodaVerification passes its request code to YodaVerifier and
- * forwards the returned codes to that callback on success. setYodaEnvironment separately installs
+ * forwards the returned codes to that callback on success. An error or a cancel goes to its own
+ * optional callback, and is dropped when the caller has set none.
+ * setYodaEnvironment separately installs
  * an environment provider on the library's own YodaConfig singleton, which is a different class
  * from the nested one here.
  */
@@ -16,13 +18,16 @@
 import com.meituan.android.yoda.provider.EnvironmentProvider;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 public class YodaHelper {
 
     /**
      * config must already carry a callback from Builder.setCallback, because onSuccess calls it
-     * without a check.
+     * without a check. The error and cancel callbacks are optional: an outcome whose callback was
+     * never set ends silently.
      */
     public static void startYodaVerification(FragmentActivity activity, final YodaConfig config) throws Exception {
         YodaVerifier.create(activity, new ActionCallback() {
@@ -33,16 +38,22 @@
                 config.callback.call(requestCode, responseCode);
             }
 
-            // Errors and cancels invoke no callback, so the login that raised the challenge is not
-            // retried.
+            // Errors and cancels never reach config.callback, so the login that raised the
+            // challenge is not retried. They only go to the callbacks set for them.
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                /*no-op*/
-            }
-
+                if (config.errorCallback != null) {
+                    config.errorCallback.call(requestCode, error);
+                }
+            }
+
+            // The library passes no request code as such here, so the one the verification was
+            // started with is handed on next to its data.
             @Override
             public void onCancel(String data) {
-                /*no-op*/
+                if (config.cancelCallback != null) {
+                    config.cancelCallback.call(config.getRequestCode(), data);
+                }
             }
         }).startVerify(config.getRequestCode());
     }
@@ -91,18 +102,22 @@
     }
 
     /**
-     * Carries the builder's three values as they were at build(); it has no setters, so nothing on
+     * Carries the builder's values as they were at build(); it has no setters, so nothing on
      * it changes after build().
      */
     public static final class YodaConfig {
 
         private boolean yodaRequired; //默认为 false
         private Func2<String, String, Void> callback;
+        private Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
+        private Action2<String, String> cancelCallback;
         private String requestCode;
 
         private YodaConfig(Builder builder) {
             this.yodaRequired = builder.yodaRequired;
             this.callback = builder.callback;
+            this.errorCallback = builder.errorCallback;
+            this.cancelCallback = builder.cancelCallback;
             this.requestCode = builder.requestCode;
         }
 
@@ -114,17 +129,33 @@
             return this.callback;
         }
 
+        /**
+         * Null when the caller did not ask to hear about errors.
+         */
+        public Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorCallback() {
+            return errorCallback;
+        }
+
+        /**
+         * Null when the caller did not ask to hear about cancels.
+         */
+        public Action2<String, String> getCancelCallback() {
+            return cancelCallback;
+        }
+
         public String getRequestCode() {
             return requestCode;
         }
 
         /**
          * Fields start as false and null, so a builder that never had setters called builds a
-         * config with Yoda not required.
+         * config with Yoda not required and no callbacks.
          */
         public static final class Builder {
             private boolean yodaRequired;
             private Func2<String, String, Void> callback;
+            private Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
+            private Action2<String, String> cancelCallback;
             private String requestCode;
 
             /**
@@ -140,6 +171,46 @@
                 return this;
             }
 
+            /**
+             * Optional; null means unset. Receives the request code and the library's error when
+             * the verification fails.
+             */
+            public Builder setErrorCallback(
+                    Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback) {
+                this.errorCallback = errorCallback;
+                return this;
+            }
+
+            /**
+             * Optional; null means unset. Receives the request code and the library's data when
+             * the user cancels the verification.
+             */
+            public Builder setCancelCallback(Action2<String, String> cancelCallback) {
+                this.cancelCallback = cancelCallback;
+                return this;
+            }
+
+            /**
+             * For callers that treat an error and a cancel alike: sets both callbacks to pass the
+             * request code to unverifiedCallback, which must not be null. It replaces what either
+             * held before, and a later setErrorCallback or setCancelCallback replaces its half.
+             */
+            public Builder setUnverifiedCallback(final Action1<String> unverifiedCallback) {
+                setErrorCallback(new Action2<String, com.meituan.android.yoda.retrofit.Error>() {
+                    @Override
+                    public void call(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                        unverifiedCallback.call(requestCode);
+                    }
+                });
+                setCancelCallback(new Action2<String, String>() {
+                    @Override
+                    public void call(String requestCode, String data) {
+                        unverifiedCallback.call(requestCode);
+                    }
+                });
+                return this;
+            }
+
             public Builder setRequestCode(String requestCode) {
                 this.requestCode = requestCode;
                 return this;
